The call list dialog shows every channel entry at once, and there is no way to narrow it down. With many entries, finding one means scrolling and reading every card. Users should be able to type a keyword and see only the entries whose name or key contains it, ignoring case. Clearing the keyword should bring back the full list. New data loaded while a keyword is set should stay filtered. Code that handles clicks should also be able to get the entry at a shown position.

The adapter keeps one private list of `DialogListItem.BodyBean.ChannelListBean` items. `setData` clears it and copies the given beans into it. `getItemCount` reports its size, and `onBindViewHolder` reads `list.get(position)` to fill the image, name, key and sort text. Whatever is handed in is exactly what is drawn. The adapter has no notion of a subset, and because the list is private, nothing outside the class can ask which bean sits at a position. `onItemClick` is empty, and any click handler elsewhere gets only a position that it cannot turn back into a bean.

The need is a keyword filter that works on the cards as they are shown. To filter without losing data, the adapter has to hold two things: every item it was given, and the items currently visible. I add an `allItems` list as the full source and keep `list` as the visible one. I keep that name so `getItemCount` and the existing binding logic stay correct without change. A nullable `keyword` field holds the active filter, already trimmed and lower-cased. Null means no filter, so nothing depends on comparing against an empty string.

`setData` now fills `allItems` and then rebuilds `list` through a private `applyFilter`. That method clears `list` and adds every bean whose name or key contains the keyword, or every bean when the keyword is null. I keep the existing contract that `setData` does not redraw and the caller notifies. The header comment says so, and the callers I know of call `setData` and then rely on their own notification. If `setData` began notifying, it would fire a second refresh for them and the header would become false. The new `setFilter`, on the other hand, is meant to be called straight from a text watcher. A caller would always have to notify after it, so it calls `notifyDataSetChanged` itself. The javadoc on each method states which behaviour it has.

I considered filtering inside `onBindViewHolder` or `getItemCount` on each call, and rejected it. RecyclerView needs a stable count and stable positions between notifications, and scanning the whole source on every bind is wasteful. Rebuilding the visible list once per `setData` or `setFilter` keeps positions consistent until the next notification. I also considered having the caller filter and call `setData` with a subset. That pushes the matching rule into every screen and loses the full list inside the adapter, so clearing the keyword would need the caller to keep its own copy.

For matching I use a small `contains(Object)` helper. It returns false for null and otherwise lower-cases `String.valueOf(value)` with `Locale.getDefault()` and tests it against the keyword. The keyword is lower-cased with the same locale in `setFilter`, so both sides fold case the same way. Taking `Object` means the helper works whatever type `getName` and `getKey` return. They are passed straight to `setText`, so they are probably strings. A null name or key simply does not match, so no literal "null" text can match a keyword like "nu". Adding `java.util.Locale` is the only new import.

The edge cases are these. A null keyword, an empty one, or one that is only spaces is treated as no filter: it is trimmed, and a zero length turns it into null. Calling `setData` while a keyword is active filters the new items at once, which is what a user typing into a search box expects when the data refreshes underneath. A keyword that matches nothing leaves `list` empty and `getItemCount` at 0. The other items stay in `allItems` and come back when the keyword is cleared.

For callers I add two read methods. `getChannel(int position)` returns the visible bean at a position, so click handling can map a tapped card to its entry. I deliberately avoid the generic name `getItem`, in case the base adapter probably already declares something by that name with another signature. `getTotalCount` returns the size of `allItems`, so a screen can show how many entries the keyword hides. `onBindViewHolder` switches to `getChannel(position)`, so binding and click lookup read the same source by the same rule.

Take two beans: A with name "Police Hotline" and key "110", and B with name "Fire" and key "119". Today, `setData` with both gives `getItemCount` 2, and there is nothing to call to narrow it. With the new lines, `setData` alone still gives 2, because `keyword` starts as null. A following `setFilter("HOT")` stores "hot", rebuilds `list` to hold only A, and notifies. `getItemCount` is 1, `getChannel(0)` is A and `getTotalCount` is 2. `setFilter("11")` matches both keys, so the count is 2 again. `setFilter("   ")` clears the keyword and shows both.

The existing uses keep working as they are. The constructor is unchanged. `setData(Arrays.asList(channel))` still copies the one bean, and with no keyword active, `getItemCount` still reports 1, as before. `setData` still copies rather than keeping the caller's list, so later changes to the passed list do not leak in. The name, visibility and parameter type of `setData` are unchanged.

A test should pin down several things. It should check that `setData` with no keyword shows everything. It should check that `setFilter` narrows by name and by key, ignoring case. It should check that blank and null keywords restore the full list, and that `getTotalCount` stays at the full size while the visible count drops. It should also check that calling `setData` after `setFilter` keeps the new items filtered, and that `getChannel` returns the bean drawn at that position. Finally, a bean whose name is null should neither crash the match nor match "null".

@@ -1,7 +1,9 @@
 /*
  * Shows channel entries as cards with an image, a name, a key line and a number taken from the
  * sort field. Items come in through setData, which copies them but does not redraw, so the caller
- * notifies the adapter after calling it. Views are inflated once per holder from item_call and
+ * notifies the adapter after calling it. setFilter narrows the shown cards to entries whose name
+ * or key contains a keyword and redraws by itself; the full set of items is kept so that clearing
+ * the keyword shows everything again. Views are inflated once per holder from item_call and
  * refilled for each position in onBindViewHolder.
  */
 package com.garrenex.zhxl.videoplay.adapter;
@@ -25,9 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CallPliceAdapter extends BaseRecyclerViewAdapter  implements BaseRecyclerViewAdapter.OnItemClickListener {
     private List<DialogListItem.BodyBean.ChannelListBean> list = new ArrayList<>();
+    private List<DialogListItem.BodyBean.ChannelListBean> allItems = new ArrayList<>();
+    private String keyword;
     private Context context;
 
     public CallPliceAdapter(Context context) {
@@ -35,11 +40,51 @@
     }
 
     /**
-     * Clears the stored list and refills it from the given items.
+     * Clears the stored items and refills them from the given ones. The current keyword, if any,
+     * is applied to the new items right away; the caller still notifies the adapter.
      */
     public void setData(List<DialogListItem.BodyBean.ChannelListBean> beans) {
+        allItems.clear();
+        allItems.addAll(beans);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose name or key contains the given keyword, ignoring case.
+     * A null or blank keyword shows every entry again. Redraws the list itself.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given position, after filtering.
+     */
+    public DialogListItem.BodyBean.ChannelListBean getChannel(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Returns the number of entries held, whether or not the keyword hides them.
+     */
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
+    private void applyFilter() {
         list.clear();
-        list.addAll(beans);
+        for (DialogListItem.BodyBean.ChannelListBean bean : allItems) {
+            if (keyword == null || contains(bean.getName()) || contains(bean.getKey())) {
+                list.add(bean);
+            }
+        }
+    }
+
+    private boolean contains(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
@@ -50,7 +95,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder paramViewHolder, int position) {
         final MyViewHolder myViewHolder = (MyViewHolder) paramViewHolder;
-        DialogListItem.BodyBean.ChannelListBean bean=list.get(position);
+        DialogListItem.BodyBean.ChannelListBean bean=getChannel(position);
 
         // getPic is taken as a drawable resource id. Name and key are set as given, while the sort
         // value becomes text by joining it with "".
